Leaving the shift-exchange creation form drops everything the user has entered, without a word. When a schedule, a partner or a remark is already filled in, both ways of going back should first ask whether to discard it. Empty forms and existing requests should close immediately, as today.

The toolbar back branch calls `finish()` unconditionally, and the system back key has no handling beside the code I am touching, so it presumably falls through to the default and closes the screen too. For a creation form that is costly: the user picks their own schedule, then a partner, perhaps types a remark, and one stray tap loses it all. Nothing here suggests that a draft is kept anywhere, so the only protection is to ask first.

I put the decision in one helper, `confirmDiscard()`, which returns true when it has opened the question and false when there is nothing to lose. Each caller then keeps its own way of leaving: the toolbar still uses `finish()`, and the back key still goes to `super.onBackPressed()`. Sending the toolbar through `onBackPressed()` would be shorter, but it would tie that button to whatever the base class does there. Saving a draft would also solve the problem, but it needs storage and rules for stale schedules, which is far more than this needs. The dialog reuses the `alertDialog` field and the 确认/取消 wording, so it should look like the other confirmations.

Take a form where `sendUserScheduleModel` is set and the partner is still null. Today a tap on `ivBack` closes it at once; with the helper, `hasInput` is true, the question appears, and only 确认 finishes the screen, while 取消 dismisses the dialog and leaves the picks alone. With both picks null and a remark of only spaces, `hasInput` is false and the screen closes directly, as it does now.

The `isAdd` check matters because an existing request may well display its own remark, which must not count as unsaved input. I leave the change type out of the test, since choosing it again costs two taps. A test should pin down both exits with one pick set, the untouched form, and an existing request with a remark. It still has to be checked that closing after a successful submission does not go through `onBackPressed()`, because the picks are still set at that point.

@@ -171,7 +171,7 @@
         super.onWidgetClick(view)
         when (view?.id) {
             R.id.ivBack -> {
-                finish()
+                if (!confirmDiscard()) finish()
             }
 
             R.id.clSendTime -> {
@@ -333,6 +333,33 @@
         }
 
         mPresenter.addExchange(params)
+    }
+
+    /**
+     * Asks before dropping a creation form that already holds a pick or a remark. Returns false
+     * when there is nothing to lose, and the caller then leaves the screen itself.
+     */
+    private fun confirmDiscard(): Boolean {
+        val hasInput = sendUserScheduleModel != null || exchangeUserModel != null ||
+                !binding.etRemark.text.isNullOrBlank()
+        if (!isAdd || !hasInput) return false
+
+        alertDialog = AlertDialog(this).builder()
+        alertDialog.setPositiveButton("确认") {
+            alertDialog.dismiss()
+            finish()
+        }
+        alertDialog.setNegativeButton("取消") {
+            alertDialog.dismiss()
+        }
+        alertDialog.setMsg("换班申请尚未提交，是否放弃？")
+        alertDialog.setTitle("提示")
+        alertDialog.show()
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!confirmDiscard()) super.onBackPressed()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
